On a short window, such as a phone in landscape or split screen, or with a large font size, the game share sheet runs out of height and the invite button at its end is squeezed out. Nothing around the friend list scrolls, so the host can pick friends but never send. Even on a tall screen the sheet can open half way with the button below the edge.

Open the sheet fully and keep the invite button on screen at any window height. Everything above it, friends included, should scroll together, even if long friend lists make the sheet taller.

The sheet's content is one `Column` with a `spacedBy(14.dp)` arrangement and padding, and that `Column` has no scroll modifier. The only thing that scrolls is the inner friend list, which has `heightIn(max = 260.dp)` and its own `verticalScroll`. The invite button comes after that list, as the last child of the outer `Column`. So the action the host needs last is also the one that loses when height runs short.

The 260dp cap is there to stop a long list from pushing the rest of the sheet off screen, and the comment above it says so. It does that only when the window can hold the title, the share options, up to 260dp of friends and the button together. The number takes no account of the actual window, so in landscape, in split screen or with enlarged text the sum can exceed what is available.

What happens then follows from how a Compose `Column` measures unweighted children. It goes through them in order and offers each one only the height that is still left. The list takes everything up to its cap, and the button is measured against the remainder, which can be zero. Scrolling the list does not help, because that moves only the friends and not the button beneath them.

An example with round numbers shows it. Say the inside of the outer `Column` may be 400dp high, and the content above the list takes 250dp including spacing. That leaves 150dp. A list that wants its full 260dp is measured with a maximum of 150dp and takes all of it. The button then gets a maximum height of 0, so the host can select friends and has nothing to tap.

There is a milder form of the same problem on tall screens. The sheet state is created with `skipPartiallyExpanded = false`, so a sheet taller than roughly half the window first rests half open. Its lower part is then below the window edge, and that is where the button sits. The host can drag the sheet up, but nothing on screen says that an invite button is waiting there.

The fix I want is to split the sheet into two parts: a scrolling body and a footer that is always measured first. The content lambda of `ModalBottomSheet` already has a `ColumnScope` receiver, so the existing `Column` can take `weight(1f, fill = false)` directly, with the footer as its sibling. A `Column` measures unweighted children before weighted ones, so the button gets its height first and the body takes what remains. With `fill = false`, the body stays as small as its content when there is room to spare.

In the same example, the sheet content has 428dp once the 28dp bottom padding is counted. If the button is 50dp high, the footer needs 14 + 50 + 28 = 92dp. The body is then limited to 336dp, and its 250dp of upper content plus the whole friend list scroll inside that. The button keeps its full 50dp however many friends there are.

Simply adding `verticalScroll` to the outer `Column` would be a smaller change, but I don't think it is enough. The button would become reachable, yet only at the end of the scroll, and the capped list would be a second scroll area inside the first in the same direction. Dragging on the friends would move one area or the other depending on where each one stands. Lowering the 260dp cap is no better, since any fixed number fails on some window.

So the friend list loses both its cap and its own scroll, and becomes a plain `Column` that keeps the 6dp spacing. The visible consequence is that a long list now makes the sheet taller, up to the height available, and the title scrolls away along with the friends. I accept that, because the cap existed to protect the button and the footer now does that job. `heightIn` has no use left, so its import goes as well.

The footer alone does not cure the half-open case, because it sits at the bottom of the sheet and a half-open sheet hides its bottom. Passing `skipPartiallyExpanded = true` makes the sheet open at its full content height, which puts the footer on screen at once. The price is that the half-open resting position disappears. `onDismissRequest` still receives `onDismiss`, so a swipe or an outside tap reports to the caller as it does today.

Padding needs some care. Today the outer `Column` supplies 20dp at the sides and 28dp at the bottom for everything, and the 14dp arrangement separates the button from the list. The footer is outside that `Column`, so it has to bring its own 20dp sides, 14dp top and 28dp bottom. The body applies its padding after `verticalScroll`, which lets the padding move with the content and not cut a band out of the viewport.

With no friends there is no button today, and that stays so: the footer is composed only when `st.friends` is not empty. In that case the body has to keep the 28dp bottom padding itself, otherwise the last line would sit against the sheet's edge. When there are friends, the body's bottom padding is 0 and the footer provides the 28dp, so the space is never counted twice.

I'm putting the button into a small private composable that takes the selected count, the sending flag and a callback. The sheet body then shows the two-part structure plainly, and the button's rules stay together. Those rules do not change: three selected friends still give "Invite 3 friends", one gives "Invite 1 friend", and zero gives "Invite 0 friends" with the button disabled. While `sending` is true the label is "Sending…", the button is disabled and the white spinner sits at its end. The callback still calls `vm.sendInvite` with the same game, code and stake, and `onDismiss` is still run from the lambda passed to it.

A Compose UI test should host the sheet in a height-limited window with a long friend list and one friend selected, then assert that the "Invite 1 friend" button is displayed without any scrolling. It should also scroll to the last friend and check that the button is still displayed afterwards. A second case with an empty friend list should find the hint and no invite button. A tall window with enough friends to pass half its height should show the button immediately after opening, which pins the change to the sheet state.

@@ -4,8 +4,8 @@
  * user's own name and avatar. From the sheet the host can open a card preview dialog, send a text
  * message through the system share chooser, or pick friends, whose toggles and final send go back
  * through the view model. Any state message is shown once as a toast and then cleared. The send
- * callback closes the sheet through onDismiss, and ActionRow supplies the shared tappable row
- * layout.
+ * callback closes the sheet through onDismiss. ActionRow supplies the shared tappable row layout,
+ * and InviteFooter holds the send button, which stays below the scrolling part of the sheet.
  */
 package com.solrador.feature.games
 
@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -105,15 +104,23 @@
         GameShareCardDialog(game, code, stake, st.myName, avatarLogo ?: st.myAvatar) { showCard = false }
     }
 
-    // With skipPartiallyExpanded false the sheet can rest half open; a swipe or outside tap only
-    // calls onDismiss, so removing the sheet is up to the caller.
+    // With skipPartiallyExpanded true the sheet opens at its full content height, so the footer at
+    // its bottom is on screen from the start; a swipe or outside tap only calls onDismiss, so
+    // removing the sheet is up to the caller.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false),
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         containerColor = glassSheetColor(),
     ) {
+        // The weight makes the sheet measure the footer first and gives this Column the height that
+        // is left, where it scrolls as one; fill = false keeps the sheet small for short content.
+        // Without friends there is no footer, so the Column brings the bottom padding itself.
         Column(
-            Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(bottom = 28.dp),
+            Modifier.fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 20.dp)
+                .padding(bottom = if (st.friends.isEmpty()) 28.dp else 0.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
             Text("Invite to $gameLabel", color = cs.onSurface, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
@@ -145,10 +152,10 @@
             if (st.friends.isEmpty()) {
                 Text("Add friends to invite them here.", color = cs.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
             } else {
-                // The friend list is capped at 260dp and scrolls inside it, so a long list cannot
-                // push the rest of the sheet off screen.
+                // The friend list has no height cap or scroll of its own; it scrolls with the rest
+                // of the sheet, and a long list cannot push the footer off screen.
                 Column(
-                    Modifier.fillMaxWidth().heightIn(max = 260.dp).verticalScroll(rememberScrollState()),
+                    Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
                     // forEach composes a row for every friend on each recomposition. A row counts
@@ -178,32 +185,18 @@
                         }
                     }
                 }
-
-                // The Box lets the spinner draw on top of the button's right edge.
-                Box(Modifier.fillMaxWidth()) {
-                    // While sending the label is fixed; otherwise it is pluralised, so 0 gives
-                    // "Invite 0 friends", 1 gives "Invite 1 friend" and 3 gives "Invite 3
-                    // friends".
-                    val label = when {
-                        st.sending -> "Sending…"
-                        else -> "Invite ${st.selected.size} friend" + if (st.selected.size != 1) "s" else ""
-                    }
-                    // The button is disabled while a send is running or nothing is selected, so
-                    // this UI cannot start an empty or overlapping send. The trailing lambda
-                    // passed to sendInvite calls onDismiss, and when it runs is decided by the
-                    // view model.
-                    FanGradientButton(
-                        label,
-                        onClick = { vm.sendInvite(game, code, stake) { onDismiss() } },
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = !st.sending && st.selected.isNotEmpty(),
-                    )
-                    // The spinner appears only while st.sending is true; it is white, 20dp, and
-                    // aligned to the end inside the button area.
-                    if (st.sending) CircularProgressIndicator(
-                        Modifier.align(Alignment.CenterEnd).padding(end = 16.dp).size(20.dp), color = Color.White)
-                }
             }
+        }
+
+        // Placed beside the scrolling Column, not in it, so the button is visible at any scroll
+        // position. The trailing lambda passed to sendInvite calls onDismiss, and when it runs is
+        // decided by the view model.
+        if (st.friends.isNotEmpty()) {
+            InviteFooter(
+                selectedCount = st.selected.size,
+                sending = st.sending,
+                onInvite = { vm.sendInvite(game, code, stake) { onDismiss() } },
+            )
         }
     }
 }
@@ -233,3 +226,32 @@
         }
     }
 }
+
+/**
+ * Lays out the invite button under the scrolling part of the sheet. It brings its own side, top
+ * and bottom padding because it sits outside the padded Column, and it runs onInvite when tapped.
+ */
+@Composable
+private fun InviteFooter(selectedCount: Int, sending: Boolean, onInvite: () -> Unit) {
+    // The Box lets the spinner draw on top of the button's right edge.
+    Box(Modifier.fillMaxWidth().padding(start = 20.dp, top = 14.dp, end = 20.dp, bottom = 28.dp)) {
+        // While sending the label is fixed; otherwise it is pluralised, so 0 gives "Invite 0
+        // friends", 1 gives "Invite 1 friend" and 3 gives "Invite 3 friends".
+        val label = when {
+            sending -> "Sending…"
+            else -> "Invite $selectedCount friend" + if (selectedCount != 1) "s" else ""
+        }
+        // The button is disabled while a send is running or nothing is selected, so this UI cannot
+        // start an empty or overlapping send.
+        FanGradientButton(
+            label,
+            onClick = onInvite,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !sending && selectedCount > 0,
+        )
+        // The spinner appears only while sending is true; it is white, 20dp, and aligned to the
+        // end inside the button area.
+        if (sending) CircularProgressIndicator(
+            Modifier.align(Alignment.CenterEnd).padding(end = 16.dp).size(20.dp), color = Color.White)
+    }
+}
